Paging in the local problems list is unreliable. If one element of a full page fails to parse, the list never asks for the next page. Scrolling to the end while offline advances the page number anyway, so a page is skipped once the connection returns. A second scroll to the end while a page is still loading sends another request and leaves a progress dialog open. Every loaded page also snaps the list back to the top edge of a row.

Pages should arrive one at a time and in order, none should be skipped, and the list should keep its position.

The list is paged by three fields that work together: pageno, loadedItemCount and scrollbale. The scroll listener acts once scrolling stops. It compares list.getLastVisiblePosition() with loadedItemCount-1, and if scrollbale is true it increments pageno, builds the URL and calls getUrl. parseJson then appends rows to movieList, decides whether more pages follow from loadedItemCount % 20, and installs a brand new adapter over the whole list.

The first weakness is how loadedItemCount is counted. parseJson increments it at the top of the per-element try block, before any field is read. An element missing one of its keys makes getString throw and is skipped, but it has already been counted. The "No Record" placeholder is counted too, although it never becomes a row. The count is therefore not the number of rows in the list, yet the scroll listener uses it as if it were. Take a first page of 20 elements where one lacks "Trail". Today loadedItemCount is 20 and 20 % 20 is 0, so scrollbale is true. movieList only holds 19 rows at positions 0 to 18, and the end test asks for a last visible position of at least 19. That can never happen, so page 2 is never requested. The full-page test has the opposite problem: it rests on a running total across all pages, not on the page that just arrived.

My fix is to count a row only at the point where movieList.add(a) succeeds. loadedItemCount then always equals the adapter's row count, and the end-of-list test in the scroll listener stays as written but becomes correct. The full-page decision moves onto the page itself: elements.length() >= PAGE_SIZE, with PAGE_SIZE as a named 20. Placeholders and unparsable elements still count toward the page's length there, which is right, because the service sent that many. With the same example, loadedItemCount is 19, the page length is 20 so scrollbale is true, and the end test needs position 18, which the last row reaches. A page of 7 elements gives scrollbale false. A page holding only the "No Record" placeholder has length 1 and ends paging, as it effectively did before.

I considered dropping loadedItemCount and reading movieList.size() directly. Keeping the field with a corrected meaning leaves the scroll listener's condition untouched and keeps one name for "rows loaded". Its comment and the class comment are updated to match.

The second weakness is the order of operations in the scroll listener. pageno++ runs before check.checkConnection(). When there is no connection the listener only shows a toast, and nothing rolls the number back; the error listener in getUrl is never reached. With 20 rows loaded, an offline scroll to the end moves pageno from 1 to 2 and shows the toast. Once the connection returns, the next scroll moves it to 3 and asks for page 3, so page 2 is silently skipped. In the new flow the URL for pageno + 1 is built first and pageno is advanced only right before getUrl is called. An offline scroll leaves pageno at 1, and the next online scroll asks for page 2. Building the URL before the increment also means a failure while building it leaves the number alone.

The third weakness is that nothing marks a request as outstanding. scrollbale keeps its old value until the response is parsed. A second idle event at the end of the list, which is easy to produce with a small nudge, increments pageno again and sends the next page while the current one is still loading. The pages can then come back in either order. getUrl also overwrites progressDialog1, so the first response's hidePDialog closes the newer dialog and clears the reference, and the older dialog stays open. If one of the two requests fails, the rollback in the error listener lowers a pageno that already belongs to the other request.

A loading flag fixes all of these. getUrl sets it before queuing, and both the response and error callbacks clear it right after hidePDialog. Clearing it before parseJson matters so that a parse failure cannot leave paging locked. The request for the next page refuses to run while the flag is set, so there is only ever one dialog and one page in flight.

The request logic moves out of the listener into requestNextPage. It checks scrollbale and loading, checks the connection, builds the URL, increments pageno and calls getUrl. It takes a flag saying whether the user started it by scrolling, so that only a user's scroll gets the connection toast. The four copies of the page URL, two in the scroll listener and two in onCreate, become buildPageUrl(page). It produces exactly the same strings as before: "&PageNo=" followed by the number, plus "&PostID=" and value1 when value1 is not "fromActionTaken". The server protocol is untouched.

A second caller of requestNextPage appears because of the per-page test. If many elements of a full page fail to parse, or the rows are short, every row can fit on the screen. The list then cannot be scrolled, so no idle event ever fires and nothing asks for the next page. After notifying the adapter, parseJson posts a check to the list. It runs once the new rows are laid out, probably, since the layout pass is already scheduled by then. If the last row is on screen it calls requestNextPage(false). When the rows overflow the screen the last visible position is well below loadedItemCount-1, and nothing happens. For the offline path in onCreate, the cached page goes through parseJson, the check finds no connection, and it stays silent instead of showing a toast the moment the screen opens.

The adapter handling is the last part. parseJson currently saves getFirstVisiblePosition(), builds a fresh CustomForAllTheLocalProblemList over movieList, calls setAdapter and then setSelectionFromTop(index, 0). The zero offset drops any partial scroll of the first visible row, so each page load makes the list jump to a row boundary. Every adapter already wraps the same movieList. So I create one adapter in onCreate, right after metrics is filled, and parseJson only calls notifyDataSetChanged, which keeps the exact scroll offset. getViewTypeCount is a constant 500, so a single adapter for the life of the list causes no trouble there. Visible rows are rebound on notify just as they were on setAdapter, so the fade-in on bind still plays. As a side effect, adapter is no longer null when the offline cache is missing.

Several comments become false and need mending. The file header says parseJson rebuilds the adapter. The movieList comment talks about each new adapter. The pageno comment says the scroll listener increments it. The error listener's comment names the scroll listener's increment. getUrl's comment says only the most recent of several dialogs gets closed. The explanation of the skipped-element case inside parseJson changes as well.

Some things stay as they are. Page 1 is still cached when pageno is 1, the "No Record" placeholder still toggles NoRecord as before, and the error listener still never takes pageno below 1. A failed request after the automatic check is not retried by itself; the next scroll retries the same page.

A test should pin down the following. Parsing a 20-element page with one malformed element leaves loadedItemCount at 19 and scrollbale true. A 7-element page sets scrollbale false. A second requestNextPage while loading is true leaves pageno and the request queue unchanged. An offline requestNextPage leaves pageno unchanged. buildPageUrl(2) gives the same string as the old inline form, both with and without an "Id" extra.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of posts fetched as a JSON array from a web service and lets the user open
  * replies, tracking details, the list of supporters, media viewers and a support action for each
- * post. onCreate requests page 1 when a connection exists, or else feeds the cached page 1 text to
- * parseJson. The scroll listener asks for the next page only when the last page came back full.
- * parseJson appends rows to movieList, the list shared with the adapter, and rebuilds the adapter
- * over it. The adapter binds each row and writes post fields into row views, and its click
+ * post. onCreate creates the one adapter over movieList and requests page 1 when a connection
+ * exists, or else feeds the cached page 1 text to parseJson. The scroll listener, or parseJson
+ * itself when every row already fits on the screen, asks for the next page only when the last
+ * page came back full and no earlier request is still outstanding. parseJson appends rows to
+ * movieList, the list shared with the adapter, and notifies the adapter. The adapter binds each
+ * row and writes post fields into row views, and its click
  * handlers read those fields back.
  */
 package com.elnovik.corporate.publicforum;
@@ -74,15 +76,20 @@
 import org.json.JSONObject;
 
 /**
- * Holds the paging state (pageno, loadedItemCount, scrollbale), which the scroll listener,
- * getUrl's callbacks and parseJson all read and change on the main thread.
+ * Holds the paging state (pageno, loadedItemCount, scrollbale, loading), which the scroll
+ * listener, getUrl's callbacks and parseJson all read and change on the main thread.
  */
 public class ListofLocalProblems extends Activity {
 	Context context;
 	/**
-	 * Counts every parsed element across all pages, including a "No Record" placeholder and
-	 * elements whose fields failed to parse. It drives both the end-of-list test and the full-page
-	 * test.
+	 * Number of elements a full page from the service holds; a page that comes back with fewer
+	 * elements is the last one.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * Counts the rows actually added to movieList across all pages, so it always equals the
+	 * adapter's row count. A "No Record" placeholder and elements whose fields fail to parse are
+	 * not counted. It drives the end-of-list test.
 	 */
 	int loadedItemCount = 0;
 	int current_page=1;
@@ -99,17 +106,22 @@
 	static final String TAG = MainActivity.class.getSimpleName();
 	
 	/**
-	 * The PageNo sent with each request. onCreate sets it to 1, the scroll listener increments it,
-	 * and the error listener rolls it back.
+	 * The PageNo sent with each request. onCreate sets it to 1, requestNextPage increments it just
+	 * before a request goes out, and the error listener rolls it back.
 	 */
 	int pageno;
+	/**
+	 * True from the moment getUrl queues a page request until its response or error arrives.
+	 * While it is set no further page is requested, so pages arrive one at a time and in order.
+	 */
+	boolean loading = false;
 
 	private DisplayMetrics metrics;
 	ConnectionCheck check;
 	String Foll;
 	/**
-	 * Raw list of ActionTakenList items; each new adapter receives this same list, so rows
-	 * appended here appear after the adapter is rebuilt.
+	 * Raw list of ActionTakenList items; the one adapter created in onCreate wraps this same list,
+	 * so rows appended here appear once parseJson notifies the adapter.
 	 */
 	List movieList;
 	String Result;
@@ -137,47 +149,15 @@
 			// State 0 is AbsListView.SCROLL_STATE_IDLE, so the check runs only once scrolling
 			// stops.
 			if(scrollState == 0){
-				// True when the last loaded row is on screen; for example, with 20 rows loaded and
-				// the last visible position at 19, 19 >= 19 triggers a load.
+				// True when the last row of the list is on screen. loadedItemCount counts only rows
+				// added to movieList; for example, with 20 rows loaded and the last visible
+				// position at 19, 19 >= 19 triggers a load.
 				if (list.getLastVisiblePosition() >= loadedItemCount-1) {
 		        	
 					if(scrollbale == true){
-					// Incremented before the request is sent; the error listener in getUrl
-					// decrements it so the next scroll retries the same page.
-					pageno++;
-
-					 if (check.checkConnection() == true) {
-					                try {
-					                	String urlString;
-					                	// The two URL forms differ only in the trailing PostID,
-					                	// which is added when the activity was opened with an "Id"
-					                	// extra.
-					                	if(value1.equalsIgnoreCase("fromActionTaken")==true){
-					                	urlString="http://service.example/Service.aspx?"
-												+ longAndLscCellId.getProtocolUrlData()
-												+ "&Requestfor=10&AppID="
-												+ GlobalValue.AppId + "&UPID="
-												+ GlobalValue.User_Id + "&Mode=0&Type=0&Behave=neg&PageNo="+pageno+"";
-					                	}
-					                	else{
-					                		urlString="http://service.example/Service.aspx?"
-													+ longAndLscCellId.getProtocolUrlData()
-													+ "&Requestfor=10&AppID="
-													+ GlobalValue.AppId + "&UPID="
-													+ GlobalValue.User_Id + "&Mode=0&Type=0&Behave=neg&PageNo="+pageno+"&PostID="+value1+"";	
-					                	}
-					                	 // Asynchronous; the rows arrive later through parseJson
-					                	 // in the response listener.
-					                	 getUrl(urlString);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-					 }
-					 else
-					 {
-							Toast.makeText(ListofLocalProblems.this, getResources().getString(R.string.check_yr_internet_connection_),
-									Toast.LENGTH_SHORT).show();
-					 }
+					// requestNextPage sends nothing while an earlier page is still on its way, and
+					// reports a missing connection because the user scrolled here.
+					 requestNextPage(true);
 
 			    }
 
@@ -212,9 +192,6 @@
 		   	  if (elements != null) {
 		    for (int i = 0; i < elements.length(); i++) {
 		     try {
-		    	 // Counted before the fields are read, so an element whose fields fail to parse
-		    	 // still advances the count.
-		    	 loadedItemCount++;
 		      JSONObject obj = elements.getJSONObject(i);
 		      String SenderUPID=obj.getString("SenderUPID");
 		      String PostID=obj.getString("PostID");
@@ -227,7 +204,7 @@
 		      String Profilepic=obj.getString("Profilepic");
 		      String ActionTaken=obj.getString("ActionTaken");
 		      // Every key read here must be present. A missing key makes getString throw, and the
-		      // catch below skips the element, but loadedItemCount has already been incremented.
+		      // catch below skips the element before it is added or counted as a row.
 		      obj.getString("DeletePermision");
 		      String FileType=obj.getString("FileType");
 		      String Trail=obj.getString("Trail");
@@ -249,6 +226,9 @@
 		    		} else {
 		    			
 		    			movieList.add(a);
+		    			// Counted only once the row is really in the list, so the count always
+		    			// equals the adapter's row count.
+		    			loadedItemCount++;
 		   		    	 list.setVisibility(View.VISIBLE);
 
 
@@ -263,26 +243,29 @@
 		    
 		    
 
-		    // a full page of 20 items means more pages may follow
-		    if ((loadedItemCount % 20) == 0) {
+		    // A full page means more pages may follow. The test rests on the elements of this
+		    // page alone, placeholder and unparsable ones included, so a skipped element does not
+		    // end paging and earlier pages do not shift the result.
+		    if (elements.length() >= PAGE_SIZE) {
 		    	  scrollbale = true;
 
 		      }
 		      else
 		    	 scrollbale = false;
 		  		
-			try{
-				// The first visible position is saved so that installing a fresh adapter over the
-				// whole list does not jump back to the top; setSelectionFromTop restores it.
-				int index= list.getFirstVisiblePosition();
-				adapter = new CustomForAllTheLocalProblemList(ListofLocalProblems.this, movieList,metrics);
-				list.setAdapter(adapter);
-				list.setSelectionFromTop(index, 0);
-		    }
-		    catch(Exception e){
-		    	e.printStackTrace();
-		    }	
+			// The adapter created in onCreate already wraps movieList, so notifying it is enough;
+			// the list keeps its adapter and its exact scroll offset, including a partly visible
+			// first row.
 			adapter.notifyDataSetChanged();
+			// When every row fits on the screen the list cannot be scrolled, so no idle event
+			// would ever ask for the next page; the check runs once the new rows are laid out.
+			list.post(new Runnable() {
+				@Override
+				public void run() {
+					if (list.getLastVisiblePosition() >= loadedItemCount - 1)
+						requestNextPage(false);
+				}
+			});
 		      
 		    
 		  	   }
@@ -313,14 +296,57 @@
 	}
 
 	/**
+	 * Builds the request for one page of the list. The two forms differ only in the trailing
+	 * PostID, which is added when the activity was opened with an "Id" extra.
+	 */
+	final String buildPageUrl(int page) {
+		String url = "http://service.example/Service.aspx?"
+				+ longAndLscCellId.getProtocolUrlData()
+				+ "&Requestfor=10&AppID="
+				+ GlobalValue.AppId + "&UPID="
+				+ GlobalValue.User_Id + "&Mode=0&Type=0&Behave=neg&PageNo=" + page;
+		if (value1.equalsIgnoreCase("fromActionTaken") == false) {
+			url = url + "&PostID=" + value1;
+		}
+		return url;
+	}
+
+	/**
+	 * Requests the page after pageno when the last page came back full and no request is still
+	 * outstanding. pageno is advanced only once the URL is built and the request goes out, so a
+	 * missing connection leaves it as it is; the error listener in getUrl rolls it back if the
+	 * request itself fails, so the next attempt retries the same page. Only a request the user
+	 * started by scrolling reports a missing connection.
+	 */
+	final void requestNextPage(boolean fromScroll) {
+		if (scrollbale == false || loading == true)
+			return;
+		if (check.checkConnection() == true) {
+			try {
+				String urlString = buildPageUrl(pageno + 1);
+				pageno++;
+				// Asynchronous; the rows arrive later through parseJson in the response listener.
+				getUrl(urlString);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (fromScroll == true) {
+			Toast.makeText(ListofLocalProblems.this, getResources().getString(R.string.check_yr_internet_connection_),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Opens a progress dialog and queues a Volley JsonArrayRequest through AppController. Volley
 	 * delivers both callbacks on the main thread, so they can touch the views and paging fields
 	 * directly.
 	 */
 	public void getUrl(String url) {
 		
-	       // Replaces any earlier dialog reference, so only the most recent dialog is closed by
-	       // hidePDialog.
+	       // Marks a page request as outstanding; both callbacks below clear it. Because no next
+	       // page is requested while it is set, only one dialog is open at a time and hidePDialog
+	       // closes the one shown here.
+	       loading = true;
 	       progressDialog1 = new CustomDialogClass(this);
 	       progressDialog1.show(1);
 		JsonArrayRequest req = new JsonArrayRequest(url,
@@ -328,6 +354,8 @@
 					@Override
 					public void onResponse(JSONArray response) {
 						hidePDialog();
+						// Cleared before parsing, so a parse failure cannot lock paging.
+						loading = false;
 							
 						 try {
 							 	
@@ -343,11 +371,12 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.d(TAG, "Error: " + error.getMessage());
-						// Rolls back the increment made by the scroll listener; page 1 is never
+						// Rolls back the increment made by requestNextPage; page 1 is never
 						// reduced below 1.
 						if (pageno > 1)
 							pageno--;
 						hidePDialog();
+						loading = false;
 					}
 				});
 
@@ -384,6 +413,10 @@
 		   img=(ImageView)findViewById(R.id.refresh);
 		   metrics = new DisplayMetrics();
 			this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			// One adapter for the life of the list; parseJson only appends to movieList and
+			// notifies it, so loading a page never resets the list's position.
+			adapter = new CustomForAllTheLocalProblemList(this, movieList, metrics);
+			list.setAdapter(adapter);
      	   
            pageno=1;
            // Uses an image under the external storage folder named after AppId as the refresh view
@@ -400,21 +433,7 @@
            if(check.checkConnection()==true)
            {
 		try {
-			String getUrl="";
-		   	if(value1.equalsIgnoreCase("fromActionTaken")==true){
-			getUrl="http://service.example/Service.aspx?"
-					+ longAndLscCellId.getProtocolUrlData()
-					+ "&Requestfor=10&AppID="
-					+ GlobalValue.AppId + "&UPID="
-					+ GlobalValue.User_Id + "&Mode=0&Type=0&Behave=neg&PageNo="+pageno+"";
-		   	}else{
-		   		getUrl="http://service.example/Service.aspx?"
-						+ longAndLscCellId.getProtocolUrlData()
-						+ "&Requestfor=10&AppID="
-						+ GlobalValue.AppId + "&UPID="
-						+ GlobalValue.User_Id + "&Mode=0&Type=0&Behave=neg&PageNo="+pageno+"&PostID="+value1+"";	
-		   	}
-		   	getUrl(getUrl);
+			getUrl(buildPageUrl(pageno));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
